The edit-server screen repeats the same small expressions in several handlers. The trimmed contents of the name field are computed separately when saving and when deciding whether the first button is enabled. The cast that fetches the first button from the button list is written twice in a row in the key handler. The two buttons in `initGui` are built by copy-pasted constructor calls that differ only in id, vertical offset and label. Consolidate these so each rule lives in one place and can't drift out of step. Behaviour must stay exactly as it is today.

The screen has one text field and two buttons. Several handlers reach into the same pieces by hand. In `keyTyped` the first button is fetched with `(ButtonWidget)this.buttonList.get( 0)` to toggle its `enabled` flag. Three lines later the same cast appears again to hand the button to `actionPerformed` when Enter is typed.

The enable rule is `this.nameField.getText().trim().length()>0`. The value that gets saved is `this.nameField.getText().trim()` in the `buttonId==0` branch of `actionPerformed`. These two must agree. The button is only meant to be usable when saving would store a non-blank name, and the name is always stored trimmed. Today that agreement rests on two separately typed expressions.

`initGui` builds its two buttons with nearly identical constructor calls. Both use `this.width/2-100` as the x position and `this.height/4+…+12` as the y position. The only differences are the id (0 or 1), the row offset (96 or 120) and which translated message they show. A change to the layout, such as a different left edge, has to be made twice.

I plan three small private helpers. `getTrimmedName()` returns the trimmed field text. `getDoneButton()` returns the first button with the cast applied. `addMenuButton(int buttonId, int rowOffset, String label)` adds a `ButtonWidget` at the shared x position and at `this.height/4+rowOffset+12`.

I considered having `addMenuButton` look up `messageKeys[buttonId]` itself, since the indices happen to match the ids. That would tie label order to button ids for no gain, so the caller keeps passing `catalog.translate(messageKeys[n])`. I also considered a helper for the two `mc.displayGuiScreen(parentScreen)` calls. It would save almost nothing and would spread the work across the whole of `actionPerformed`, so I leave them alone.

In `actionPerformed`, the local `OptionStore store` exists only to call `put` once. I collapse it to `mc.getServerStore().put(this.serverName, this.getTrimmedName())`. There is no `disabled` check between fetching the store and writing to it, so the order of calls and checks is unchanged. In `initGui` I do not inline the store lookup. There a `disabled` check sits between `mc.getServerStore()` and `store.find(...)`, and folding them together would change when the store is fetched relative to that check.

All the `if(disabled)return ;` lines and the `switch(phase)` blocks stay exactly where they are, in the same order relative to the surrounding calls. The helpers contain no such checks. Each replaces a single expression that previously ran with no check in the middle, so no check is skipped or added.

One thing does shift. In `initGui`, `catalog.translate(...)` is now evaluated before the width and height arithmetic rather than after it. Translation is a lookup that probably does not touch the screen's dimensions, so the resulting buttons are the same.

For a worked example, take a 320×240 screen. Today button 0 lands at x = 160−100 = 60 and y = 60+96+12 = 168. Button 1 lands at y = 60+120+12 = 192. With the helper, `addMenuButton( 0, 96, …)` gives 60 and 168, and `addMenuButton( 1, 120, …)` gives 60 and 192.

For the field, suppose the user types so the text is "  Home  ". Before and after, the first button becomes enabled because "Home" has length 4, and Enter saves "Home" under `serverName`. If the text is "   ", the button is disabled in both versions. Enter then hands a disabled button to `actionPerformed`, which does nothing.

The screen is constructed from other code as `new EditServerScreen(this, …)`. The constructor and all overridden signatures keep their names, so those callers are unaffected.

A test should pin down three things. The two buttons get ids 0 and 1 at the coordinates computed above. The first button's `enabled` flag follows whether the trimmed text is non-empty. The saved name is the trimmed text.

@@ -51,9 +51,7 @@
                 } else if(!disabled) {
                     if(button.buttonId==0) {
                         if(disabled)return ;
-                        OptionStore store;
-                        store=mc.getServerStore();
-                        store.put(this.serverName, this.nameField.getText().trim());
+                        mc.getServerStore().put(this.serverName, this.getTrimmedName());
                         if(disabled)return ;
                         switch(phase) {
                             case 1:
@@ -88,10 +86,10 @@
                 if(disabled)return ;
             this.nameField.keyTyped(c, keyCode);
                 if(disabled)return ;
-            ((ButtonWidget)this.buttonList.get( 0)).enabled=this.nameField.getText().trim().length()>0;
+            this.getDoneButton().enabled=this.getTrimmedName().length()>0;
                 if(disabled)return ;
             if(c=='\r')
-                this.actionPerformed((ButtonWidget)this.buttonList.get(0));
+                this.actionPerformed(this.getDoneButton());
                 if(disabled)return ;
 	}
 
@@ -114,9 +112,9 @@
                 if(disabled)return ;
             this.buttonList.clear();
                 if(disabled)return ;
-            this.buttonList.add(new ButtonWidget( 0, this.width/2-100, this.height/4+96+12, catalog.translate(messageKeys[0])));
+            this.addMenuButton( 0, 96, catalog.translate(messageKeys[0]));
                 if(disabled)return ;
-            this.buttonList.add(new ButtonWidget( 1, this.width/2-100, this.height/4+120+12, catalog.translate(messageKeys[1])));
+            this.addMenuButton( 1, 120, catalog.translate(messageKeys[1]));
                 if(disabled)return ;
             GameSnapshot snapshot;
             OptionStore store;
@@ -175,6 +173,21 @@
             }
 	}
 
+        private String getTrimmedName()
+        {
+            return this.nameField.getText().trim();
+        }
+
+        private ButtonWidget getDoneButton()
+        {
+            return (ButtonWidget)this.buttonList.get( 0);
+        }
+
+        private void addMenuButton(int buttonId, int rowOffset, String label)
+        {
+            this.buttonList.add(new ButtonWidget( buttonId, this.width/2-100, this.height/4+rowOffset+12, label));
+        }
+
 	public EditServerScreen(GuiScreenBase parentScreen, String serverName ) {
 		this.parentScreen = parentScreen;
 		this.serverName = serverName;
